The badge tutorial decides once, as it opens, whether notification access is on, and never looks again. A user who presses the settings button, switches access on and comes back still sees the title, button label and two pages asking for access; one who switches it off still sees the release wording and its single page. The tutorial should match the real access state whenever the user returns to it, in both directions, including page dots and message text. If access has not changed, the user should stay on the same page. Opening the tutorial should look as it does today.

The screen has two faces. With notification access on, `onCreate` sets the release title, subtitle and button label and calls `buildOnePageAdapter`; with access off, it calls `buildTwoPageAdapter`, which sets the page-2 title and adds two images. That choice hangs on a single call to `CommonUtil.isNotificationListenerEnabled`, made while the activity is being created, and the resulting adapter is attached to the pager right after it.

Nothing revisits that choice. The purpose of the screen is to send the user to a settings page where exactly this state gets changed, so the normal successful path ends with the tutorial being wrong. The comment on `onActivityResult` says as much: it only logs, and neither re-checks the listener state nor changes the pages. The click handler does read the state again, but only to decide on a toast, so the button's behaviour and its label can disagree.

A concrete case: the screen opens with access off, so it shows `badge_tutorial_page2_title`, two pages and the button text from the layout. The user switches access on and returns to the same activity instance. Today all of that stays as it was. With the new code the check in `onResume` gives true while `shownAsEnabled` is false, so the title becomes `badge_tutorial_page1_release_title`, the button becomes `badge_tutorial_bt_release`, the message becomes the release subtitle and the pager holds one page.

The obvious hook is `onActivityResult`, since it already exists, but I don't trust its timing here. A settings screen may run in a task of its own, and on some platform versions the result is then delivered as cancelled straight away, before the user has touched anything. Someone can also leave with the home key, change the setting by hand and come back through recents. `onResume` covers all of these returns, so the re-check belongs there, and the result callback stays purely for logging.

`onResume` also runs directly after the first `onCreate`, and after every trivial interruption. Rebuilding the pager each time would throw a user on the second page back to the first merely because they glanced at another app. So I remember which state the views describe in `shownAsEnabled` and rebuild only when the fresh answer differs. On first opening the two normally agree, so the cost is one extra state check.

The choice itself moves out of `onCreate` into `showTutorial(boolean)`, which both lifecycle methods call. The alternative is a second copy of the if/else in `onResume`, but the two copies would have to agree on every text, and the next wording change would probably reach only one of them. The builders keep their shape and still hand over through `pagerAdapter`; what changes is that `showTutorial` attaches it.

Going from access off to access on is the easy direction, because the release branch writes every text it needs. The reverse is where the present code has a hidden assumption. The off branch sets neither the button label nor the message: it relies on the layout's own text still being there, which holds on a fresh activity and stops holding once the release wording has been written over it.

I therefore read both texts from the views in `onCreate`, before anything overwrites them, and keep them in `layoutButtonText` and `layoutMessageText`. For the message I could use `STR_badge_tutorial_message`, which `onPageSelected` shows for position 0, but that it equals the layout's text is only probable. For the button label the code names no resource at all. Reading the views avoids guessing in both cases, and on first opening it writes back exactly what was there.

The dots have the same problem. `buildOnePageAdapter` hides `indicatorLayout`, and nothing ever makes it visible again, so the two-page builder now has to do that. It also has to light the first dot: if the user was on page two before access changed, the second dot is still lit when the two-page set returns, while a newly attached adapter starts at position 0. A pager doesn't announce that starting position through `onPageSelected`, so I can't leave the reset to the callback.

One consequence is that the first dot is now lit explicitly on first opening too. The layout probably already draws it that way, since nothing else has set the dots before the first swipe until now, so I expect no visible difference. It is still worth a glance at the layout.

To avoid a third copy of the dot images, I put them in `updateIndicator`, used by the builder and by both cases of `onPageSelected`. It is called inside the cases rather than ahead of the switch, so a position other than 0 or 1 still leaves everything alone. For position 1, for instance, the first dot gets `call_mode_tutorial_page` and the second `call_mode_tutorial_page_on`, as now, and the message becomes `badge_tutorial_page2_subtitle`.

`onPageSelected` also gets an early return while the release page is up. The same activity can now move between page sets with its listener still attached, and a report of position 0 at that point would put the request message over the release subtitle. There is nothing to page through in that state, so ignoring the callback loses nothing.

Replacing an adapter on a live pager is new for this screen. `ViewPager` supports it and asks the old adapter to discard its pages first, so `ImagePagerAdapter` has to remove its views properly when told to; it probably does, because paging normally needs that too, but it has to be checked. I create new image views for each set rather than keeping the old ones, which avoids handing over a view that still has a parent. One gap remains: in split screen the setting can change without this activity being resumed. A settings observer would close that, but it is a lot of machinery for a tutorial, and the click handler reads the state for itself anyway, so I only make its comment say why.

A test should drive the activity through pause and resume with the access state under its control. Off to on should give the release title, label and subtitle, one page and hidden dots. On to off should give the page-2 title, the layout's label and message, two pages, visible dots and the first one lit, including when the user had been on page two earlier. Off to off while on page two must leave the pager at position 1 with its subtitle. Opening in each state should give the same texts and page count as it does now.

@@ -2,8 +2,10 @@
  * Shows a tutorial that leads the user to the system notification-listener settings. onCreate
  * checks whether notification-listener access is already granted and builds one of two pagers. If
  * it is granted, the pager has one page with "release" wording and no indicator; if not, it has
- * two pages. Each builder method stores its adapter in the shared pagerAdapter field, which
- * onCreate then attaches to the ViewPager. onPageSelected swaps the two indicator images and the
+ * two pages. onResume repeats the check and changes to the other pager when the answer differs
+ * from what is on screen. Each builder method stores its adapter in the shared pagerAdapter
+ * field, which showTutorial then attaches to the ViewPager. While the two pages are shown,
+ * onPageSelected swaps the two indicator images and the
  * message text as the user swipes, while the settings button opens the system screen and the close
  * icon cancels.
  */
@@ -38,10 +40,18 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Rewritten by onPageSelected on each swipe; the one-page branch of onCreate sets the same
-     * view once through a second lookup of tvMessage.
+     * Rewritten by onPageSelected on each swipe and by showTutorial whenever the page set is
+     * chosen.
      */
     private TextView messageView;
+    private TextView titleView;
+    private Button btSetting;
+    /**
+     * Message and button wording supplied by the layout itself. Read once in onCreate, before
+     * the release texts can overwrite it, so that the two-page case can be put back later.
+     */
+    private CharSequence layoutMessageText;
+    private CharSequence layoutButtonText;
     /**
      * Holds the two page dots and is hidden when only one page is shown.
      */
@@ -51,6 +61,11 @@
 
 	private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Listener state that the views describe at the moment: true for the single release page,
+     * false for the two pages that ask for access.
+     */
+    private boolean shownAsEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +87,31 @@
         } catch (IllegalStateException e) {
         }
 
-		ArrayList<View> pageViews = new ArrayList<>();
-
-        // Must be bound before buildOnePageAdapter runs, because that method hides this layout.
+        // Must be bound before showTutorial runs, because the builders show or hide this layout.
         indicatorLayout = (LinearLayout)findViewById(R.id.llIndicator);
 
         indicatorOne = (ImageView)findViewById(R.id.ivIndicator01);
         indicatorTwo = (ImageView)findViewById(R.id.ivIndicator02);
 
         messageView = (TextView) findViewById(R.id.tvMessage);
-
-
-		Button btSetting=(Button)findViewById(R.id.btSetting);
-        // Listener state decides both wording and page count: when already enabled, the button and
-        // title switch to the release texts and only the single third image is shown.
-        boolean alreadyChecked=CommonUtil.isNotificationListenerEnabled(getApplicationContext());
-        if (alreadyChecked){
-            btSetting.setText(getString(R.string.badge_tutorial_bt_release));
-            TextView titleView=(TextView)findViewById(R.id.tvTitle);
-            titleView.setText(getString(R.string.badge_tutorial_page1_release_title));
-            TextView tvMessage=(TextView)findViewById(R.id.tvMessage);
-            tvMessage.setText(getString(R.string.badge_tutorial_page1_release_subtitle));
-            buildOnePageAdapter(pageViews);
-        }else {
-            buildTwoPageAdapter(pageViews);
-        }
-
-		// pagerAdapter is set by whichever builder ran above, so the pager always gets an adapter
-		// here.
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        btSetting = (Button) findViewById(R.id.btSetting);
+
+        // Has to happen before showTutorial, which may replace both texts.
+        layoutMessageText = messageView.getText();
+        layoutButtonText = btSetting.getText();
+
 		viewPager = (ViewPager) findViewById(R.id.vpTutorial);
-		viewPager.setAdapter(pagerAdapter);
+		showTutorial(CommonUtil.isNotificationListenerEnabled(getApplicationContext()));
 		viewPager.setOnPageChangeListener(this);
 
 		// 설정 버튼 연결 설정
 		btSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Listener state is read again at click time, since the user may have changed it
-				// in settings after onCreate; the toast only appears while access is still off,
-				// and the settings screen opens either way.
+				// Listener state is read again at click time, since in split screen it can change
+				// without a new onResume; the toast only appears while access is still off, and
+				// the settings screen opens either way.
 				try {
                     boolean alreadyChecked=CommonUtil.isNotificationListenerEnabled(getApplicationContext());
                     if (!alreadyChecked){
@@ -140,13 +141,50 @@
 	}
 
     /**
-     * Two-page case: sets the page-2 title and adds two images in order. A language code of
-     * exactly "ko" picks the Korean drawables; any other code, null included, picks the English
-     * ones. The message text keeps its layout default until onPageSelected first runs.
+     * Brings the tutorial in line with the listener state when the user comes back. This is done
+     * here and not in onActivityResult, because a settings screen running in its own task can
+     * deliver its result before the user has changed anything. While the state is the same the
+     * pager is left alone, so the user stays on the current page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled=CommonUtil.isNotificationListenerEnabled(getApplicationContext());
+        if (enabled!=shownAsEnabled){
+            showTutorial(enabled);
+        }
+    }
+
+    /**
+     * Shows the page set for the given listener state, starting at its first page. The state
+     * decides both wording and page count. Every text is written in both branches, because the
+     * views may still carry the wording of the other state.
+     */
+    private void showTutorial(boolean enabled) {
+        shownAsEnabled=enabled;
+        ArrayList<View> pageViews = new ArrayList<>();
+        if (enabled){
+            btSetting.setText(getString(R.string.badge_tutorial_bt_release));
+            titleView.setText(getString(R.string.badge_tutorial_page1_release_title));
+            messageView.setText(getString(R.string.badge_tutorial_page1_release_subtitle));
+            buildOnePageAdapter(pageViews);
+        }else {
+            btSetting.setText(layoutButtonText);
+            titleView.setText(getString(R.string.badge_tutorial_page2_title));
+            messageView.setText(layoutMessageText);
+            buildTwoPageAdapter(pageViews);
+        }
+        // pagerAdapter is set by whichever builder ran above, so the pager always gets an adapter
+        // here.
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Two-page case: adds two images in order and shows the dot indicator with the first dot lit.
+     * A language code of exactly "ko" picks the Korean drawables; any other code, null included,
+     * picks the English ones.
      */
     private void buildTwoPageAdapter(ArrayList<View> pageViews) {
-        TextView titleView=(TextView)findViewById(R.id.tvTitle);
-        titleView.setText(getString(R.string.badge_tutorial_page2_title));
         ImageView img1 = new ImageView(getApplicationContext());
         ImageView img2 = new ImageView(getApplicationContext());
         String languageCode = CountryUtil.getInstance().getLanguage(getApplicationContext());
@@ -160,6 +198,9 @@
         pageViews.add(img1);
         pageViews.add(img2);
         pagerAdapter  = new  ImagePagerAdapter(2, false, pageViews);
+        // The pager does not report its starting page, so the dots are reset by hand.
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(0);
     }
 
     /**
@@ -180,8 +221,8 @@
     }
 
     /**
-     * Only logs the request code, result code and intent; the tutorial does not re-check listener
-     * state or change the pages here.
+     * Only logs the request code, result code and intent; the listener state is re-checked in
+     * onResume, not here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,20 +238,33 @@
     }
 
     /**
+     * Lights the first dot for position 0 and the second dot for position 1.
+     */
+    private void updateIndicator(int pageNumber) {
+        boolean firstPage=pageNumber==0;
+        indicatorOne.setImageResource(firstPage ? R.drawable.call_mode_tutorial_page_on
+                : R.drawable.call_mode_tutorial_page);
+        indicatorTwo.setImageResource(firstPage ? R.drawable.call_mode_tutorial_page
+                : R.drawable.call_mode_tutorial_page_on);
+    }
+
+    /**
      * Position 0 lights the first dot and shows the badge message, and position 1 lights the
      * second dot and shows the page-2 subtitle; any other position leaves the views unchanged.
+     * The single release page has its own wording, so nothing is changed while it is shown.
      */
     @Override
     public void onPageSelected(int pageNumber) {
+        if (shownAsEnabled){
+            return;
+        }
         switch(pageNumber) {
             case 0:
-                indicatorOne.setImageResource(R.drawable.call_mode_tutorial_page_on);
-                indicatorTwo.setImageResource(R.drawable.call_mode_tutorial_page);
+                updateIndicator(0);
                 messageView.setText(R.string.STR_badge_tutorial_message);
                 break;
             case 1:
-                indicatorOne.setImageResource(R.drawable.call_mode_tutorial_page);
-                indicatorTwo.setImageResource(R.drawable.call_mode_tutorial_page_on);
+                updateIndicator(1);
                 messageView.setText(R.string.badge_tutorial_page2_subtitle);
                 break;
         }
